The one-argument encrypt and decrypt methods, which are all that code holding only the EncryptionManager interface can call, always derive their key from the shared CryptoManager.defPassword. A caller that wants data encrypted under its own seed has to hold the concrete class and pass the seed on every call. We want to fix the seed once, when the manager is created, and have the interface methods use it. Existing no-argument construction must behave exactly as it does now. An empty seed should be rejected rather than silently producing a weak key.

Today the two interface methods, encrypt(String) and decrypt(String), forward straight to the two-argument overloads with CryptoManager.defPassword as the seed. The two-argument overloads load or create the salt and derive the key from the seed and the salt. So every instance of this class, and every caller who reaches it through EncryptionManager, shares one key per device. The only way to vary the seed is to call the two-argument overloads, and they are not part of the interface.

The gap is real for a caller that gets handed an EncryptionManager and wants its data kept apart from data other parts of the app encrypt with the default password. It cannot express that without a cast. The natural place to fix the seed is construction: the object already captures per-instance state there (the cached salt), and a seed chosen once fits the same pattern.

I'll add a constructor that takes the seed and keep it in a new field, defaultSeed. The interface methods then resolve their seed through a small private helper. It returns defaultSeed when one was given, and otherwise CryptoManager.defPassword.

A subtle point is when defPassword is read. The current one-argument methods read it at every call. If the no-argument constructor simply stored defPassword in the field, any later change to that value would no longer reach existing instances, and that would be a behaviour change nobody asked for. So the no-argument constructor delegates with null. Null in the field means "use CryptoManager.defPassword, read at call time", and the helper keeps that lazy lookup. For instances built the old way, behaviour is then identical, down to when the password is read.

I considered making the field non-null and passing CryptoManager.defPassword from the no-argument constructor, which reads more simply. The timing issue above rules it out. I also considered a setter so the seed could be changed after construction. That makes one object produce ciphertext under different keys over its lifetime, which would make decrypt failures confusing. So the field is final and only the constructor sets it.

The new public constructor rejects an empty string with an IllegalArgumentException. An empty seed is almost certainly a caller mistake. Accepting it would quietly derive a key from nothing more than the salt, and with the catch blocks swallowing errors the caller would never notice. I don't reject null in the public constructor. Null keeps its documented meaning of "fall back to the shared default", and the no-argument constructor relies on that path. The check runs before any preference access, so a bad argument does not create or save a salt as a side effect. The exception is unchecked, so the existing "throws GeneralSecurityException" signature stays as it is and callers of the old constructor need no change.

Salt handling is untouched. Both constructors run the same load-or-create logic against SDK_SALT, and the per-call fallback in the two-argument methods stays exactly as it is. A custom seed therefore shares the stored salt with CryptoManager and with default-seed instances. That is fine, because the key is derived from seed and salt together, and a different seed already gives a different key. Nothing about the stored preference or the ciphertext format changes.

The two-argument overloads ignore defaultSeed entirely. An explicit seed passed per call still wins, as it does today. The javadoc on the new constructor says so, so nobody expects the constructor seed to override explicit arguments.

The header comment currently states that the one-argument methods use CryptoManager.defPassword as the seed. That becomes false, so I'll reword it to say they use the seed given to the constructor, falling back to CryptoManager.defPassword when none was given. The field gets a doc comment describing the null convention. The resolving helper stays private, so the seed is not exposed through a new public accessor.

Some concrete cases. Today, new KSDefaultCryptoManager().encrypt("hello") derives its key from CryptoManager.defPassword and the stored salt. After the change, it still does: the field is null, so the helper returns defPassword at call time. With new KSDefaultCryptoManager("tenant-a"), encrypt("hello") derives the key from "tenant-a" and the same stored salt. The output then decrypts with decrypt(...) on that instance, or with decrypt("tenant-a", ...) on any instance. decrypt on a no-argument instance yields an empty string, because the integrity check fails and the existing catch returns "". new KSDefaultCryptoManager("") throws IllegalArgumentException without reading or writing SDK_SALT.

A test should pin down four things. First, a round trip through the one-argument methods on a custom-seed instance. Second, that its output equals what the two-argument decrypt with the same seed recovers. Third, that a default instance cannot decrypt it and gets the empty string. Fourth, that a default instance still round-trips with a ciphertext made by encrypt(CryptoManager.defPassword, ...). The empty-seed rejection also deserves a test, along with a check that no SDK_SALT is written when it fires.

@@ -3,7 +3,8 @@
  * SDK_SALT preference that CryptoManager uses, so both classes read and write one stored salt. The
  * constructor loads or creates that salt and caches it in a field. Each encrypt or decrypt call
  * checks the cache again, falls back to preferences, then to a fresh salt. The one-argument
- * methods use CryptoManager.defPassword as the seed, and every failure returns an empty string.
+ * methods use the seed given to the constructor, or CryptoManager.defPassword when none was
+ * given, and every failure returns an empty string.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption;
 
@@ -23,7 +24,35 @@
      */
     private String salt = null;
 
+    /**
+     * Seed used by the one-argument encrypt and decrypt methods. Null means
+     * CryptoManager.defPassword, read at call time so that instances built without a seed behave
+     * exactly as before.
+     */
+    private final String defaultSeed;
+
+    /**
+     * Creates a manager whose one-argument methods use CryptoManager.defPassword as the seed.
+     */
     public KSDefaultCryptoManager() throws GeneralSecurityException {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose one-argument methods derive their key from the given seed instead of
+     * CryptoManager.defPassword. The two-argument methods always use the seed they are passed.
+     *
+     * @param defaultSeed seed for encrypt(String) and decrypt(String); null keeps
+     *                    CryptoManager.defPassword
+     * @throws IllegalArgumentException if the seed is an empty string
+     */
+    public KSDefaultCryptoManager(String defaultSeed) throws GeneralSecurityException {
+        // Checked before the salt is touched, so a rejected seed has no side effect on preferences.
+        if (defaultSeed != null && defaultSeed.isEmpty()) {
+            throw new IllegalArgumentException("Default seed must not be empty");
+        }
+        this.defaultSeed = defaultSeed;
+
         final KSPreferencesManager prefs = KSPreferencesManager.getInstance();
         salt = prefs.getPreference("SDK_SALT");
         // TextUtils.isEmpty covers both a null and an empty stored value.
@@ -35,12 +64,19 @@
 
     @Override
     public String encrypt(String plainText) {
-        return encrypt(CryptoManager.defPassword, plainText);
+        return encrypt(resolveDefaultSeed(), plainText);
     }
 
     @Override
     public String decrypt(String cipherText) {
-        return decrypt(CryptoManager.defPassword, cipherText);
+        return decrypt(resolveDefaultSeed(), cipherText);
+    }
+
+    /**
+     * @return the seed given to the constructor, or CryptoManager.defPassword when none was given
+     */
+    private String resolveDefaultSeed() {
+        return defaultSeed != null ? defaultSeed : CryptoManager.defPassword;
     }
 
     public String encrypt(String seed, String plainText) {
